A listener given to the permission dialog once its list has been built is silently ignored. setListener stores it, but the rows on screen keep reporting taps to whichever listener was there when the list was set up, or to nobody if there was none. Taps should always go to the listener set most recently, whether setListener is called before or after the dialog's view exists, and setting null should stop the reports. Otherwise a permission tap can vanish or reach an object the caller has already replaced. Callers that set the listener up front must notice no difference.

The dialog holds the listener in two places. The fragment has its own listener field, and PermissionAdapter has another one, filled by its constructor and declared final. The public setListener writes only the fragment's field. Once an adapter exists, the two can disagree, and the adapter's copy is the one that counts for taps, because onItemClicked checks that field before doing anything else. The comment on the fragment's field admits as much: a listener set after onViewCreated or setPermissionList does not reach the current adapter.

Two sequences show the effect. Say listener A is set, the view is created, and the caller then calls setListener with B. Today the fragment holds B while the adapter still holds A, so a tap on the camera row is reported to A. Or say no listener is set when the view is created and B arrives afterwards. The adapter's field is then null, onItemClicked returns at its null check, and the tap is lost without a trace. With the change, B receives the tap in both cases.

This matters because setPermissionList is documented as callable before or after the view exists, and it does take effect on a dialog that is already up. A caller has every reason to expect the same of the setter next to it. The capture activity creates the dialog with newInstance, passes the list and then the listener. That works as long as no adapter exists at that point, which is probably the case straight after newInstance, but it also shows that list first, listener second is a natural order. If the same two calls were made on a dialog whose view is ready, the new list would appear with the old listener behind it.

I want setListener to pass the new value on to the adapter when there is one. The adapter's field therefore stops being final and gets a small setter, and the fragment calls it behind the same kind of null check on adapter that setPermissionList uses. The fragment's own field stays, since any adapter built later still needs a listener to start with.

The obvious alternative is to copy setPermissionList and build a fresh adapter inside setListener. That would deliver the listener too, but it throws away every row to change something no row displays, and a scrolled list would most likely jump back to the top. Another option is to remove the adapter's copy and let it ask the fragment on each tap. That leaves one source of truth, but the adapter is a static class that takes what it needs through its constructor, and changing that relationship is more than this problem calls for.

No rebinding is needed after the swap. onItemClicked is an instance method of the adapter and looks at the listener field when it runs, so a row bound earlier picks up the new value at its next tap, provided its click handler goes through that method, as it does. For that reason the new setter sends no change notification. The dialog is handled on the main thread, so a plain field is enough.

Null deserves a thought. Today setListener(null) on a dialog that already has its adapter leaves the earlier listener receiving taps. Afterwards the adapter's field becomes null as well, and the existing check in onItemClicked turns the tap into a no-op. A caller could notice that, as well as the fact that a replaced listener hears nothing more, and both are what the method name promises. Before the view exists, adapter is null and setListener does just what it does now.

A test should create the view with listener A, switch to B, tap a title and check that B gets the item once and A gets nothing. A second should start with no listener and set one afterwards, a third should set null and expect silence, and a fourth should keep the usual order of setting everything before the view is created. The comments that describe the old limitation have to change too, because they would otherwise warn about something that no longer happens.

@@ -3,6 +3,8 @@
  * the user tapped. Callers create it with newInstance, then call setListener and
  * setPermissionList. onViewCreated builds a RecyclerView adapter from whatever list and listener
  * are stored at that moment, and setPermissionList swaps in a fresh adapter if one already exists.
+ * setListener hands a new listener to the existing adapter, so it also takes effect while the
+ * dialog is on screen.
  * Each row's title text and color come from the item's permission name and granted flag, and a tap
  * on the title is passed to the listener. The back image finishes the hosting activity rather than
  * only closing the dialog.
@@ -50,8 +52,9 @@
 
     private ImageView backImageView;
     /**
-     * Read only when an adapter is built, so a listener set after onViewCreated or
-     * setPermissionList does not reach the current adapter.
+     * Kept so that every adapter built later starts with it. setListener also passes it to an
+     * adapter that already exists, so it may be set before or after onViewCreated and
+     * setPermissionList.
      */
     private PermissionClickListener listener;
 
@@ -70,8 +73,18 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * May run before or after the view exists. The listener set last receives every later tap,
+     * also on rows that are already on screen, and the one before it receives none. Null stops
+     * the reports.
+     */
     public void setListener(PermissionClickListener listener) {
         this.listener = listener;
+        if (null != adapter){
+            // Only the adapter's reference is swapped. A rebuild as in setPermissionList is not
+            // needed, because no row displays anything that depends on the listener.
+            adapter.setListener(listener);
+        }
     }
 
 
@@ -157,11 +170,23 @@
     private static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         private final Context context;
         private final List<PermissionItem> items;
-        private final PermissionClickListener listener;
+        /**
+         * Not final, because the dialog may replace it while the rows are shown. It is read on
+         * each tap, not when a row is bound.
+         */
+        private PermissionClickListener listener;
 
         public PermissionAdapter(Context context, List<PermissionItem> items, PermissionClickListener listener) {
             this.context = context;
             this.items = items;
+            this.listener = listener;
+        }
+
+        /**
+         * Needs no change notification: rows that are already bound reach the new listener through
+         * onItemClicked.
+         */
+        public void setListener(PermissionClickListener listener) {
             this.listener = listener;
         }
 
